The pull-to-refresh list has no way to turn pulling off. Screens that are already loading, or that have nothing to reload for a while, still let the user drag the header out and fire the refresh listener. Callers need to be able to disable and re-enable pull-to-refresh at runtime.

Right now a pull starts whenever the list is at its top. `startPull` looks only at `atTop`: if it is true and no pull is running, it sets `pulling` and starts the tracker. From then on, `onPullMove` moves the header and steps it through pulling and ready. A release in the ready state calls `refreshListener.onRefresh()`. The only way a caller can avoid a refresh is to clear the listener. That still lets the header be dragged out and shown as ready, and then it stays open in the refreshing state with nothing happening, which looks broken.

The cleanest gate is in `startPull`. It already cancels a pull when the list leaves the top, by clearing `pulling` and resetting the tracker. Making it also require a new `refreshEnabled` flag means `onPullMove` returns early and the header never leaves the normal state. As a result, the `setSelection(0)` branch on move and the ready branch in `onRelease` are never reached. I prefer this to checking the flag in `onTouchEvent` or `onRelease`. Those are spread over several actions, and every event must still reach `super.onTouchEvent` so normal scrolling works. The flag defaults to true, so existing screens behave exactly as before.

The setter `setRefreshEnabled(boolean)` also has to deal with the header's current state. When it is turned off, the header may already be pulled out or showing a refresh. So disabling calls `resetHeader()` when a header has been set, which returns the header to normal and hides it. A caller that later calls `resetHeader()` when its load finishes, as the list screens do, is unaffected, because that just repeats the reset. Enabling does nothing to the header. The null check matters because `setRefreshEnabled` may be called before `setHeader`.

For example, take a header 120 px tall and a 300 px drag from the top. Today the offset is 150, which is at least 120, so the header becomes ready and the release calls `onRefresh`. With refresh disabled, `startPull` keeps `pulling` false, so the header stays at padding -120. On release the state is still normal, so `resetHeader` runs and the listener is not called. A test should pin down both cases, and check that re-enabling brings back the ready transition.

@@ -33,6 +33,10 @@
 
     private RefreshListViewHeader header;
     private OnRefreshListener refreshListener;
+    /**
+     * When false, drags never start a pull, so the header stays hidden and no refresh fires.
+     */
+    private boolean refreshEnabled = true;
 
     private LinearLayout emptyContainer;
     private View topView;
@@ -215,8 +219,19 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also hides the header and returns it to the
+     * normal state, ending any refresh that is being shown.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && header != null) {
+            resetHeader();
+        }
+    }
+
     private void startPull(int y) {
-        if (atTop) {
+        if (atTop && refreshEnabled) {
             if (!pulling) {
                 pulling = true;
                 pullTracker.start(y);
